Switching between the three community tabs throws away the page being left and builds the chosen one from scratch. Any loaded content or scroll position is lost on every switch. Stopping and restarting the screen makes the next tap rebuild the page even when it is already showing. The first tap on the tab shown at start also rebuilds it. The pages should survive tab switches and a stop/restart, and come back exactly as they were. They should also belong to this screen and leave with it. The tab indicator should match the page that is shown.

Right now every tab switch goes through setFragment, and each case does the same two things. It calls removeFragment, which looks up the three tags and removes whatever it finds in one transaction. Then it calls initFragmetn, which adds a brand new instance under the tag for that id. Nothing is ever reused. Whatever the user scrolled to or loaded in a page is gone the moment they look at another tab.

Take a concrete run under the current lines. The screen starts and initView adds a CommCircleFragment under tags[1], "hot", but fragmentid stays -1. The user taps playerText. fragmentid is -1, not 1, so setFragment(1) removes "hot" and adds a fresh CircleFragment under "news". Then the user taps nesText. fragmentid is 1, so setFragment(0) removes "news" and adds another new CommCircleFragment. The page they saw first is rebuilt from nothing.

Two other paths rebuild pages for no reason. Because initView never records a choice, the first tap on nesText finds fragmentid at -1 and replaces the page already on screen. onStop sets fragmentid to -1 on purpose, so after the screen comes back, tapping the tab being shown also rebuilds it. The comment there says this is the intent. It was only needed because the pages were thrown away anyway.

The fix I want is the usual one for tabbed child pages: add each page once and then hide and show. I will rewrite initFragmetn so it works out the tag for the id and hides every other tagged page that exists. It then either shows the page already held under the tag or adds a new one if there is none. The tag-to-id mapping is not in order (id 1 uses tags[0], id 0 uses tags[1], id 2 uses tags[2]). I will keep that mapping exactly as it is and move it into one small helper, so the hide loop and the lookup cannot disagree. Creating the page instance goes into a second helper that returns CircleFragment, CommCircleFragment or MatchBhFragment for ids 1, 0 and 2. Those are the same classes the current branches add. An id outside 0 to 2 used to commit an empty transaction; now it just returns, and nothing observable changes.

Keeping pages alive makes the choice of manager matter. Today initFragmetn and removeFragment use getFragmentManager, which is the manager this fragment itself lives in. MainActivity handles CommunityFragment as one of several fragment classes, probably swapping between them. Pages that were only ever removed on the next switch could get away with living in that outer manager. Pages that stay hidden for a long time cannot: they would outlive this fragment's view and keep pointing at a com_content container that is gone. So both methods will use getChildFragmentManager. That ties the pages to this fragment's lifecycle, and they go away when it does. The support Fragment class this file already builds on provides that call, and BaseBhFragment probably extends it, since the file already passes support fragments to a support transaction.

I considered keeping remove/add and saving each page's state by hand. That would need cooperation from three different page classes, and removing them would still throw away loaded data. Hiding keeps the instances, which is exactly the outcome wanted. Using fixed fields for the pages instead of tag lookups would break after the system recreates the child manager, because the restored fragments would not be in those fields. Finding them by tag handles that case for free. I leave the existing dongtaiFragment, hotFragment and newFragment fields alone, since other code may refer to them.

removeFragment keeps its name and its job of clearing all three pages. It only switches to the child manager. setFragment no longer calls it, because a switch should not destroy anything now. Each case just calls initFragmetn and records the id. The existing log lines and the rule that ids outside 0 to 2 leave fragmentid unchanged stay as they are.

initView changes from "remove everything, add page 0" to "select the page recorded in fragmentid, or page 0 if none is recorded". On a fresh start fragmentid is -1, so page 0 is shown and fragmentid becomes 0. This fixes the needless rebuild on the first nesText tap. When the view is rebuilt while the fragment instance lives on, fragmentid still holds the last tab. The child manager still holds that page, so it is shown again instead of getting a duplicate added next to it. After the system restores the fragment from scratch, fragmentid is back at -1 but the restored pages are found by tag. Page 0 is shown, the others are hidden, and nothing is added twice.

Once initView can come back to a tab other than 0, the indicator has to follow. The three click branches each compute the same margin inline: tab index times tabView1's width, plus a pageStart that is always 0. I will move that into one method that takes the index and drop the constant zero. For a width of 120 px the margins stay 0, 120 and 240 for indexes 0, 1 and 2, the same as now. In initView the indicator cannot be placed directly, because tabView1 has no width before its first layout. So I post the placement to tabView1, which runs it after layout with the recorded index. The click branches then shrink to one call each. That call moves the indicator and switches only if fragmentid differs, which is the same guard as today.

onStop stops resetting fragmentid. Resetting only forced a rebuild of a page that now survives the stop. Keeping the value is what lets a tap on the current tab after a restart do nothing more than reposition the indicator. The class comment and the comment on tags both describe removal and rebuilding, so I will rewrite them to describe the hide/show flow and the child manager.

Here is the same run under the new lines. At start, "hot" holds a CommCircleFragment and fragmentid is 0. Tapping playerText hides "hot" and adds a CircleFragment under "news"; fragmentid becomes 1. Tapping nesText hides "news", finds the page under "hot" and shows that same instance; fragmentid becomes 0. Its scroll position and data are intact. Tapping nesText again only moves the indicator.

One edge case is that commits run asynchronously, so findFragmentByTag does not see an add that is still pending. Each switch is driven by a separate click message, though, and the fragmentid guard is updated synchronously. Pending transactions run between two taps, so a second add under the same tag should not happen in practice. I also avoid forcing pending transactions inside initView. There the parent view is not attached yet, and forcing them could fail to find com_content.

An instrumented test should check the following. After tab 0, 1, 0, 1, the fragment under "news" is the same instance both times, and each tag holds at most one fragment. Pages that are not selected report isHidden. After the fragment is stopped and started again, tapping the current tab leaves its instance unchanged. After the view is recreated, the indicator margin equals the recorded index times the indicator width.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three child fragments in the com_content container, chosen by which top text button
  * is tapped, and slides the tabView1 indicator under that button. Every switch goes through
- * setFragment: removeFragment drops any fragment held under the three tags, then initFragmetn adds
- * a new instance. fragmentid records the current choice, so tapping the tab already shown does not
- * rebuild it. onStop resets fragmentid to -1, which makes the next tap rebuild. The option image
- * opens RecieActivity.
+ * setFragment: initFragmetn adds the chosen page the first time it is needed and afterwards only
+ * shows it again, hiding the other pages, so each page keeps its state between switches. The
+ * pages live in the child fragment manager, so they go away together with this fragment.
+ * fragmentid records the current choice, also across onStop, so tapping the tab already shown
+ * does not switch. The option image opens RecieActivity.
  */
 package com.lb.android.bh.fragments.community;
 
@@ -36,7 +37,8 @@
 	public ImageView option;
 	/**
 	 * Tag order does not follow the ids: id 1 uses tags[0], id 0 uses tags[1] and id 2 uses
-	 * tags[2]. removeFragment looks up all three tags.
+	 * tags[2]. initFragmetn hides the pages under the other two tags, and removeFragment looks up
+	 * all three tags.
 	 */
 	public String[] tags = { "news", "hot", "dongtai" };
 	public CommDongtaiFragment dongtaiFragment;
@@ -60,11 +62,17 @@
 		nesText.setOnClickListener(this);
 		option.setOnClickListener(this);
 
-		// Clears any fragment still registered under these tags before adding CommCircleFragment,
-		// so the container holds one child. fragmentid stays -1 here, so the first tap on nesText
-		// rebuilds that page again.
-		removeFragment();
-		initFragmetn(0);
+		// Shows the page chosen last, or the first page on a fresh start. Pages the child manager
+		// still holds, for example after the view is rebuilt, are shown again rather than added
+		// twice, and fragmentid is set, so a tap on the shown tab does not switch.
+		setFragment(fragmentid >= 0 ? fragmentid : 0);
+		// tabView1 has no width before its first layout, so the indicator is placed afterwards.
+		tabView1.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(fragmentid);
+			}
+		});
 	}
 
 	@Override
@@ -79,35 +87,65 @@
 	}
 
 	public void initFragmetn(int id) {
-		// This is the manager the fragment is attached to, so the children are added to that
-		// manager, not to a child manager.
-		FragmentManager fm = getFragmentManager();
+		// The child manager ties the pages to this fragment, so hidden pages do not outlive it.
+		FragmentManager fm = getChildFragmentManager();
+		String tag = tagForId(id);
+		// Any id other than 0, 1 or 2 leaves the pages as they are.
+		if (tag == null) {
+			return;
+		}
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
-		// id 0 adds CommCircleFragment, id 1 adds CircleFragment and id 2 adds MatchBhFragment;
-		// any other id commits an empty transaction.
+		// The other pages are hidden, not removed, so they keep their state.
+		for (String other : tags) {
+			if (!other.equals(tag)) {
+				Fragment fragment = fm.findFragmentByTag(other);
+				if (fragment != null) {
+					transaction.hide(fragment);
+				}
+			}
+		}
+		// The page is added the first time and shown again on later switches.
+		Fragment current = fm.findFragmentByTag(tag);
+		if (current == null) {
+			transaction.add(R.id.com_content, createFragment(id), tag);
+		} else {
+			transaction.show(current);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Tag order does not follow the ids; see tags. Returns null for any id other than 0, 1 or 2.
+	 */
+	private String tagForId(int id) {
 		if (id == 1) {
-			CircleFragment newfragment = new CircleFragment();
-			transaction.add(R.id.com_content, newfragment, tags[0]);
+			return tags[0];
 		} else if (id == 0) {
-
-			CommCircleFragment newfragment = new CommCircleFragment();
-			transaction.add(R.id.com_content, newfragment, tags[1]);
+			return tags[1];
 		} else if (id == 2) {
-
-			MatchBhFragment newfragment = new MatchBhFragment();
-			transaction.add(R.id.com_content, newfragment, tags[2]);
-		}
-		// commit schedules the transaction, and it runs after removeFragment's earlier commit, so
-		// the removal happens before the add.
-		transaction.commit();
+			return tags[2];
+		}
+		return null;
+	}
+
+	/**
+	 * id 0 gives CommCircleFragment, id 1 gives CircleFragment and id 2 gives MatchBhFragment.
+	 */
+	private Fragment createFragment(int id) {
+		if (id == 1) {
+			return new CircleFragment();
+		} else if (id == 0) {
+			return new CommCircleFragment();
+		}
+		return new MatchBhFragment();
 	}
 
 	/**
 	 * 清除掉所有的Fragment
 	 */
 	public void removeFragment() {
-		FragmentManager fm = getFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Tags with no fragment are skipped, and all removals are committed in one transaction.
 		for (String tag : tags) {
@@ -121,9 +159,7 @@
 
 	@Override
 	public void onStop() {
-		// The -1 value matches no tab id, so after the fragment stops, the next tap on any tab
-		// rebuilds its page.
-		fragmentid = -1;
+		// fragmentid is kept: the pages survive the stop, so the shown tab stays the chosen one.
 		super.onStop();
 	}
 
@@ -136,47 +172,15 @@
 	public void onClick(View v) {
 
 		if (v.getId() == nesText.getId()) {
-			// The indicator margin is the tab index times tabView1's width, and pageStart is
-			// always 0. For a width of 120 px, nesText gives 0, playerText gives 120 and
-			// DongtaiText gives 240.
-			int mMargin = 0;
-			int pageStart = 0 * tabView1.getWidth();
-			mMargin = pageStart + tabView1.getWidth() * 0;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					tabView1.getWidth(), tabView1.getHeight());
-			layoutParams.setMargins(mMargin, 0, 0, 0);
-			tabView1.setLayoutParams(layoutParams);
-			// The page is rebuilt only when a different tab is chosen; tapping the tab already
-			// shown only repositions the indicator.
-			if (fragmentid != 0) {
-				setFragment(0);
-			}
+			selectTab(0);
 		}
 
 		if (v.getId() == playerText.getId()) {
-			int mMargin = 0;
-			int pageStart = 0 * tabView1.getWidth();
-			mMargin = pageStart + tabView1.getWidth() * 1;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					tabView1.getWidth(), tabView1.getHeight());
-			layoutParams.setMargins(mMargin, 0, 0, 0);
-			tabView1.setLayoutParams(layoutParams);
-			if (fragmentid != 1) {
-				setFragment(1);
-			}
+			selectTab(1);
 		}
 
 		if (v.getId() == DongtaiText.getId()) {
-			int mMargin = 0;
-			int pageStart = 0 * tabView1.getWidth();
-			mMargin = pageStart + tabView1.getWidth() * 2;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					tabView1.getWidth(), tabView1.getHeight());
-			layoutParams.setMargins(mMargin, 0, 0, 0);
-			tabView1.setLayoutParams(layoutParams);
-			if (fragmentid != 2) {
-				setFragment(2);
-			}
+			selectTab(2);
 		}
 
 		if (v.getId() == option.getId()) {
@@ -187,24 +191,44 @@
 	}
 
 	/**
-	 * Each case removes the tagged fragments, adds the new one and records the id; ids outside 0
-	 * to 2 do nothing and leave fragmentid unchanged.
+	 * Moves the indicator under the tab and switches only when a different tab is chosen; tapping
+	 * the tab already shown only repositions the indicator.
+	 */
+	private void selectTab(int index) {
+		moveIndicator(index);
+		if (fragmentid != index) {
+			setFragment(index);
+		}
+	}
+
+	/**
+	 * The indicator margin is the tab index times tabView1's width. For a width of 120 px, index 0
+	 * gives 0, index 1 gives 120 and index 2 gives 240.
+	 */
+	private void moveIndicator(int index) {
+		int width = tabView1.getWidth();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width, tabView1.getHeight());
+		layoutParams.setMargins(width * index, 0, 0, 0);
+		tabView1.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Each case shows the page for the id, adding it on first use, and records the id; ids outside
+	 * 0 to 2 do nothing and leave fragmentid unchanged.
 	 */
 	public void setFragment(int id) {
 		Log.e("TAG", "进入");
 		switch (id) {
 		case 0:
-			removeFragment();
 			initFragmetn(0);
 			fragmentid = 0;
 			break;
 		case 1:
-			removeFragment();
 			initFragmetn(1);
 			fragmentid = 1;
 			break;
 		case 2:
-			removeFragment();
 			Log.e("TAG", "跳转");
 			initFragmetn(2);
 			fragmentid = 2;
